Looking up a serializer for a type such as TreeMap<String, Int>, LinkedList<Foo> or CopyOnWriteArrayList<Int> finds nothing unless the module registers a contextual one, although the arguments resolve and the data has the shape of a plain map or list. Please make the lookup support the common concrete standard library lists, sets and maps out of the box, encoded exactly like the plain List, Set or Map. Serializers that users have registered for these classes must keep priority. Sorted collections whose elements or keys cannot be ordered naturally should stay unresolved instead of failing later while decoding.

The lookup for a generic type compares the root class exactly. The comment above the comparisons says so: a class that is not listed falls through to the generic constructor path. That path asks constructSerializerForGivenTypeArgs for a generated serializer and then serializerForClass, which ends in the module's contextual lookup. A java.util class such as TreeMap or LinkedList carries no generated serializer, so unless somebody registers one, both steps probably give null and the whole lookup ends there.

What makes this awkward is that the hard part is already done by then. For TreeMap<String, Int> the serializers for String and Int are resolved and sitting in typeArgSerializers. The only thing missing is something that knows a TreeMap is a Map on the wire and has to be a TreeMap again after decoding. In the strict variant the user instead lands in platformSpecificSerializerNotRegistered for the TreeMap class.

The simplest idea is to add these classes to the existing comparisons and return the list, set or map serializer directly. That is wrong for decoding. The lookup casts freely, so a LinkedList field could be handed an ArrayList and fail with a ClassCastException far away from the cause. The concrete class has to be rebuilt, so I want a small serializer that delegates the encoding and converts the decoded value.

Position matters as much as the conversion. Anyone who needs TreeMap today registers a contextual serializer for it, perhaps with a format or comparator of their own. If the new support ran before the contextual lookup, that registration would silently stop applying and stored data might no longer read back. So standardCollectionSerializer comes last in the chain, after serializerForClass, and only sees types for which the lookup would otherwise give null.

The set of classes is LinkedList, the Kotlin ArrayDeque, CopyOnWriteArrayList, CopyOnWriteArraySet, TreeSet and TreeMap. Each of them is a List, a Set or a Map, so the delegate can take the value as it is when encoding. I leave out java.util.ArrayDeque because it is not a List. EnumMap stays out as well, since building an empty one needs the key's enum class with a bound that the erased types here cannot express cleanly.

Interfaces such as SortedMap also stay out. The generic constructor path probably answers some interfaces with a polymorphic serializer, which would win before my fallback is reached, and changing that answer is a different decision. I keep to concrete classes, where the expected result is unambiguous.

The wrapper, CopyingCollectionSerializer, reuses the delegate's descriptor unchanged. A format therefore sees an ordinary list or map and writes the same output as for the plain interface, which is what lets one side declare a TreeMap and the other a Map. The cost is one extra copy per decode, from the collection the delegate builds into the target class. I accept that in exchange for having no collection-specific decoding logic to maintain.

Sorted collections need more care. A TreeSet built from a decoded set uses natural ordering, so its elements must implement Comparable, and null has no place in that order. Without a check, TreeSet<Foo> for a plain Foo would resolve happily and then throw from inside the tree when the first element arrives. The argument type is at hand in the lookup, so hasNaturalOrder asks there whether it is non-nullable and whether its class is Comparable. It uses javaObjectType, because the primitive int class is not assignable to Comparable while Integer is.

When the check fails, the new function returns null and the type stays as unresolved as it is now: the nullable variant gives null and the strict one goes to platformSpecificSerializerNotRegistered. This does refuse encoding a TreeSet with a custom comparator over a class that is not Comparable, even though encoding alone would work. A serializer that can only write is a worse trap than none, and the contextual route remains open for that case. For TreeMap only the key is checked, since nullable or unordered values are harmless.

A custom comparator over elements that are Comparable is a subtler matter. A TreeMap in reverse order is written in reverse order, because the delegate iterates the map as it stands, but it comes back in natural order. The comparator cannot be derived from a KType, so this is inherent, and the comment on standardCollectionSerializer says it plainly.

Take TreeMap<String, Int> in the strict lookup with nothing registered. Under the present lines the chain probably ends in null after serializerForClass, and the class is reported as not registered. Under the new lines String is non-nullable and Comparable, so the result is a wrapper around MapSerializer with the String and Int serializers. Decoding the JSON object {"b":2,"a":1} then gives a TreeMap that iterates a=1 and then b=2, and encoding it writes {"a":1,"b":2}.

Take TreeSet<Int?> in the nullable lookup. The argument resolves to a nullable Int serializer, but nothing supplies one for TreeSet, so the result today is null. Under the new lines hasNaturalOrder is false because the argument is marked nullable, no branch matches, and the result is still null. LinkedList<Int?> on the other hand now resolves, since a linked list holds null without trouble.

The outer nullability of TreeMap<String, Int>? needs no extra work: nullableIf wraps whatever serializer it is given. The surrounding comments do need attention, though. The file description should mention the last step, the fall-through comment should say where the path ends, and the two public lookups gain a short description that covers unordered elements, because that is the one rule a caller could not guess.

Tests should pin down a round trip for each of the six classes, checking the runtime class of the decoded value and that the output equals that of the plain interface. They should also check that a contextual serializer registered for TreeMap still wins, that TreeSet<Int?> and a TreeMap with a key class that is not Comparable give null from serializerForTypeOrNull, and that a nested type such as List<LinkedList<Int>> resolves, since arguments recurse through the same lookup.

@@ -4,7 +4,9 @@
  * arguments takes the class's built-in or compiled serializer, or else a contextual one from the
  * module. A generic type goes through createSerializer, which resolves each argument first and
  * then picks a collection, map, pair, triple or array serializer, or the class's own generic
- * serializer. The strict variant hands the class to platformSpecificSerializerNotRegistered
+ * serializer. Concrete standard collections that nothing else resolves, such as TreeMap or
+ * LinkedList, come last, from standardCollectionSerializer.
+ * The strict variant hands the class to platformSpecificSerializerNotRegistered
  * instead of returning null, and serializerForType applies it with the DefaultModules module.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,18 +16,30 @@
 import kotlinx.serialization.internal.*
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import serialization.modules.DefaultModules
 import kotlinx.serialization.modules.SerializersModule
+import java.util.LinkedList
+import java.util.TreeMap
+import java.util.TreeSet
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 /**
  * Argument serializers are indexed in declaration order, so Map<String, Int> yields String and Int
- * serializers feeding a LinkedHashMapSerializer.
+ * serializers feeding a LinkedHashMapSerializer. The argument types are needed as well: arrays take
+ * their component class from them, and sorted collections check that they can be ordered.
  */
 private fun SerializersModule.createSerializer(
     typeArguments: List<KType>,
@@ -41,7 +55,7 @@
     }
     when {
         // Classes are compared exactly, so a subclass not listed here falls through to the generic
-        // constructor path.
+        // constructor path, which ends in standardCollectionSerializer.
         rootClass == Collection::class || rootClass == List::class
                 || rootClass == MutableList::class || rootClass == ArrayList::class -> return ArrayListSerializer(
             typeArgSerializers[0]
@@ -82,9 +96,42 @@
     }
 
     // Tries the class's generated generic serializer with these argument serializers, then the
-    // built-in, compiled or contextual lookup.
+    // built-in, compiled or contextual lookup. The standard collections come last, so a contextual
+    // serializer registered for one of them keeps priority.
     return rootClass.constructSerializerForGivenTypeArgs(*typeArgSerializers.toTypedArray())
         ?: serializerForClass(rootClass, typeArgSerializers)
+        ?: standardCollectionSerializer(typeArguments, rootClass, typeArgSerializers)
+}
+
+/**
+ * Covers concrete collection classes that are encoded like the List, Set or Map they implement.
+ * Sorted collections are decoded in natural order, whatever comparator the encoded one had, so
+ * they are left unresolved when their elements or keys have no such order.
+ */
+private fun standardCollectionSerializer(
+    typeArguments: List<KType>,
+    rootClass: KClass<Any>,
+    typeArgSerializers: List<KSerializer<Any?>>
+): KSerializer<out Any>? = when {
+    rootClass == LinkedList::class ->
+        CopyingCollectionSerializer(ListSerializer(typeArgSerializers[0])) { LinkedList<Any?>(it) }
+    rootClass == ArrayDeque::class ->
+        CopyingCollectionSerializer(ListSerializer(typeArgSerializers[0])) { ArrayDeque<Any?>(it) }
+    rootClass == CopyOnWriteArrayList::class ->
+        CopyingCollectionSerializer(ListSerializer(typeArgSerializers[0])) { CopyOnWriteArrayList<Any?>(it) }
+
+    rootClass == CopyOnWriteArraySet::class ->
+        CopyingCollectionSerializer(SetSerializer(typeArgSerializers[0])) { CopyOnWriteArraySet<Any?>(it) }
+    rootClass == TreeSet::class && typeArguments[0].hasNaturalOrder() ->
+        CopyingCollectionSerializer(SetSerializer(typeArgSerializers[0])) { TreeSet<Any?>(it) }
+
+    // Only the keys are ordered, so the value type is free to be nullable or not comparable
+    rootClass == TreeMap::class && typeArguments[0].hasNaturalOrder() ->
+        CopyingCollectionSerializer(
+            MapSerializer(typeArgSerializers[0], typeArgSerializers[1])
+        ) { TreeMap<Any?, Any?>(it) }
+
+    else -> null
 }
 
 // Looks up the class's own serializer, falling back to a contextual one from the module
@@ -105,6 +152,17 @@
 private fun <T : Any> KSerializer<T>.nullableIf(shouldBeNullable: Boolean): KSerializer<T?> =
     if (shouldBeNullable) this.nullable else this as KSerializer<T?>
 
+/**
+ * Natural order has no place for null and needs a Comparable class. The object type is checked
+ * because the primitive int behind Int is not Comparable, while Integer is.
+ */
+private fun KType.hasNaturalOrder(): Boolean =
+    !isMarkedNullable && Comparable::class.java.isAssignableFrom(kclass().javaObjectType)
+
+/**
+ * A TreeSet or TreeMap whose elements or keys have no natural order counts as not registered,
+ * unless the module has a contextual serializer for it.
+ */
 public fun SerializersModule.serializerForTypeStrict(type: KType): KSerializer<Any?> =
     serializerForTypeImpl(type, failOnMissingTypeArgSerializer = true)
         ?: type.kclass().platformSpecificSerializerNotRegistered()
@@ -137,6 +195,10 @@
     return (result as KSerializer<Any>).nullableIf(isNullable)
 }
 
+/**
+ * Returns null when the type or one of its arguments has no serializer. As in the strict variant,
+ * that includes a TreeSet or TreeMap without natural order and without a contextual serializer.
+ */
 public fun SerializersModule.serializerForTypeOrNull(type: KType): KSerializer<Any?>? =
     serializerForTypeImpl(type, failOnMissingTypeArgSerializer = false)
 
@@ -146,3 +208,21 @@
 @Suppress("UNCHECKED_CAST")
 public fun <T : Any> KClass<T>.serializerForBuiltinClass(): KSerializer<T>? = builtinSerializerOrNull()
     ?: compiledSerializerImpl()
+
+/**
+ * Encodes a collection through the serializer of the interface it implements, and copies the
+ * decoded value into the concrete class. The descriptor is the delegate's own, so formats treat
+ * both alike.
+ */
+private class CopyingCollectionSerializer<C : Any, T : C>(
+    private val delegate: KSerializer<C>,
+    private val convert: (C) -> T
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T = convert(delegate.deserialize(decoder))
+}
